The VAST video view takes whatever size its layout gives it, and the video is stretched to fill that size. A landscape ad in a tall portrait container, or in full screen on a phone held upright, therefore looks distorted. Integrators need an option, setKeepAspectRatio(boolean), that makes the view size itself to the proportions of the current video, within the space offered. It should be off by default, so that existing layouts stay as they are. It should be switchable at any time, and one ad's shape must not carry over to the next ad.

The view never learns the dimensions of the video it plays. setVideoURI gives the MediaPlayer listeners for preparation, completion and errors, but nothing that receives the video size. setFullScreen only calls requestLayout, and its argument has no influence on the result. The measured size therefore comes from the inherited onMeasure, which knows only the layout constraints. A TextureView scales its content to its own bounds, so any mismatch between those bounds and the video shows up as stretching.

Two things are needed: the video's width and height, and a measurement step that uses them. MediaPlayer reports the size through OnVideoSizeChangedListener, and I prefer that to reading the size once in the prepared callback. The size can arrive or change separately from preparation, and the listener covers each such report. It stores both values and asks for a new layout only when the option is on, so a view that does not use the option gets no extra layout pass.

An alternative is to leave the bounds alone and apply a transform matrix to the texture. That would letterbox inside the view, but the matrix would have to be recomputed on every size change, and the view would still claim the whole area. Changing the measured size suits this class better, because setFullScreen already relies on a layout pass to take effect. With the option on, that same requestLayout makes the view fit itself again to its new space.

The option has to be off by default. InlineVastVideo uses this view and calls setFullScreen on it, and its layout has probably been designed around a view that fills its parent. While keepAspectRatio is false, or while either video dimension is zero, onMeasure passes both specs straight to super.onMeasure, so the size is what it is today. The zero check also covers the time before the first size report and media that has no picture.

Take a 1920 by 1080 video with exact constraints of 1200 by 1600. Today the view measures 1200 by 1600 and the picture is stretched vertically. With the option on, 1200 times 1080 is not greater than 1600 times 1920, so the width stays at 1200 and the height becomes 675. With constraints of 2000 by 900 the comparison goes the other way: the height stays at 900 and the width becomes 1600. The products are computed as long, so large dimensions cannot overflow, and the division rounds down, so the result never exceeds the space offered.

An unconstrained axis, such as the height inside a scrolling container, needs separate care. For a 640 by 360 video with an exact width of 1200 and a free height, getDefaultSize gives 1200 and 360. The plain comparison would then shrink the width to 640, although nothing limits the height. When exactly one axis is free, I therefore let the constrained axis decide, which gives 1200 by 675. When both are free, the view takes the video's own size.

The stored size belongs to one player, so stopPlayback has to clear it along with the prepared flag. Since setVideoURI calls stopPlayback first, a second ad does not start out with the first ad's proportions. I do not request a layout at that point: the bounds stay until the next layout pass or the next size report, which avoids a visible jump during teardown. The setter does request a layout, but only when the value really changes, so switching the option during playback takes effect without a new video.

Tests should measure the view with the option off and expect unchanged results, then cover both exact cases above and the free height case. They should also check that after stopPlayback a new measurement falls back to the default. One thing remains to be checked in the layouts: a view smaller than its parent is placed by the parent's gravity, so integrators who want centred bars have to ask for that there.

@@ -15,6 +15,9 @@
     public SurfaceTexture surfaceTexture;
     private MediaPlayer player;
     private boolean prepared;
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnCompletionListener onCompletion;
     private MediaPlayer.OnErrorListener onError;
@@ -44,6 +47,15 @@
                 prepared = true;
                 if (onPrepared != null) {
                     onPrepared.onPrepared(mp);
+                }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
                 }
             }
         });
@@ -85,6 +97,8 @@
             player.release();
             player = null;
             prepared = false;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -108,6 +122,35 @@
         if (player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean fitToHeight = (long) width * videoHeight > (long) height * videoWidth;
+        if (widthFree != heightFree) {
+            // only one axis is limited, so that one decides
+            fitToHeight = widthFree;
+        }
+        if (fitToHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setFullScreen(boolean fullScreen) {
